The gradient generator converts each stop colour from a "#rrggbb" string to a number and back several times per gradient. Every blended group re-parses both neighbouring stop strings, and colorAt hands back either a stored string or a freshly formatted one. The rule for which code points are coloured is also written twice in generate, once negated and once not, so the two can drift apart. I want the colour handling simplified so each stop is parsed once and each group's colour is written out once. The output of generate and normalizeHexColor must stay exactly as it is.

The generator's contract is small. generate walks the text's code points, splits the coloured ones into groups of step, and writes "&", a colour and the style codes in front of each group. The colour comes from colorAt, which either returns a boundary stop's colour as it is or blends two neighbouring stops with mix. The awkward part is the colour representation along that path. cleanStops normalises every stop colour to a lowercase "#rrggbb" string and stores it in a ColorStop. colorAt returns that string untouched at the edges. mix, on every call, runs Integer.parseInt(from.substring(1), 16) and the same for to, pulls the channels apart, blends them, packs them again and formats the result with "#%06x".

So the string form is an intermediate state that only mix has to undo. A gradient with many groups parses the same two stop strings again for every group that falls between them. mix also has to assume that its inputs went through normalizeHexColor. The header comment states this assumption, but nothing in mix's signature shows it.

The second rough spot is in generate. Whether a code point counts as coloured is decided twice, in two shapes. The counting loop tests !options.trimSpaces() || !Character.isWhitespace(codePoint). The emitting loop tests the negation, options.trimSpaces() && Character.isWhitespace(codePoint). They agree today, by De Morgan. But the group count and the group boundaries only line up if the two loops agree exactly. A later change to one predicate, such as treating some other character class as uncoloured, would silently leave groups of the wrong size or a last group that never gets emitted.

For the colours, I want cleanStops to parse each colour once and keep it as a packed 0xrrggbb int. That int goes in a small private record holding rgb and position. colorAt then returns an int, mix takes two ints and returns an int, and generate formats the chosen colour to "#rrggbb" once at the point where it writes the code. Two tiny helpers keep the conversions in one place each: one parses a normalised "#rrggbb" string and one formats an int back with the same "#%06x" pattern mix uses today.

An alternative would be to keep ColorStop as the internal type and cache the parsed value alongside it. But ColorStop is the public input record that the config screen constructs with a colour string and a position. Adding a field to it would change its canonical constructor and break those callers. A separate private record leaves ColorStop, Options, normalizeHexColor and generate's signature untouched. The private record carries the same @Environment(EnvType.CLIENT) annotation as its siblings, for consistency.

Another option would be to parse lazily inside colorAt. That still leaves colorAt returning strings and mix doing format work, and it does not remove the duplicated conversion. Pushing the parse to the one place where colours are validated is the cleaner cut. By the time a Stop exists, its colour is known to be valid.

For the predicate, a small isColoured(codePoint, trimSpaces) helper expresses the rule once. The counting loop uses it directly and the emitting loop uses its negation. I also read options.trimSpaces() once into a local, since both loops consult it per code point. This is mostly for readability, because a record accessor is cheap.

The output has to be identical, and I check that case by case. At the boundaries, colorAt used to return first.color() or last.color(). Those are lowercase "#rrggbb" strings from normalizeHexColor. Now it returns the parsed int, and generate formats it with "#%06x", which gives back the same six lowercase digits with leading zeros kept. For example, "#00ff00" parses to 0x00ff00 and formats to "#00ff00" again. The case conversion in generate then runs over the whole code exactly as before, so the lowercase flag still decides between "&#00ff00&l" and "&#00FF00&L".

For blended groups, mix did the same channel arithmetic on the same parsed values, so the rounding is unchanged. Take black at 0 and white at 100 with three groups. Positions are 0, 50 and 100. Today the middle group parses "#000000" and "#ffffff" and blends at amount 0.5: 0 + 255 × 0.5 = 127.5, which rounds to 128, formatted as "#808080". Under the new lines the stops hold 0x000000 and 0xffffff, mix returns 0x808080 and generate formats it as "#808080". The outer groups give "#000000" and "#ffffff" both ways.

Red to blue at 0.25 is a second check: 255 − 255 × 0.25 = 191.25 rounds to 191, the green channel stays 0, and 255 × 0.25 = 63.75 rounds to 64. That packs to 0xbf0040, which is "#bf0040" either way.

cleanStops keeps its filtering exactly as it is. Null stops are skipped. Invalid colours normalise to "" and are skipped. Positions are clamped to 0..100 with NaN taken as 0. The only difference is that the surviving colour goes through the parse helper before it is stored. The fallback white stop is built from DEFAULT_COLOR through the same helper. That constant is probably written in the same "#rrggbb" form as the cleaned colours, since it used to flow into mix unchanged. The sort stays a stable comparingDouble on position, so stops with equal positions keep their input order. The span <= 0.0 rule in colorAt, which picks the later stop when two stops share a position, stays as it is.

A few things need mending along the way. The header comment says mix only sees lowercase "#rrggbb" strings, which will no longer be true. It should say that colours are unpacked to ints in cleanStops and written out once per group. The colorAt and mix Javadocs quote their results as "#808080" and "#bf0040" and should now quote 0x808080 and 0xbf0040. The cleanStops Javadoc gains a note that colours come back packed. The generate comment about a single group taking the first stop's colour remains true.

Callers are unaffected. The config screen calls normalizeHexColor with a fallback, builds ColorStop records from colour strings and positions, and passes Options to generate. None of those signatures or results change.

A test should pin the byte-for-byte output across the paths that used to touch strings differently. That means a single stop, where every group takes the first stop's colour. It means positions outside the stop range, which hit the boundary returns. It means a blended middle group, such as black to white giving "#808080" in the middle. It also means a colour with leading zero channels, like "#0000ff", to make sure zero padding survives the round trip. Trim-space cases should also be covered: with trimSpaces on, "a b c" at step 1 should place codes before a, b and c only, and leave the spaces uncoloured. A step of 0, the lowercase flag off, and an all-invalid stop list falling back to white round out the checks that nothing visible has moved.

@@ -2,8 +2,9 @@
  * Builds a colour-gradient string of ampersand codes: before each group of `step` coloured code
  * points it writes "&", a "#rrggbb" colour and any style codes. generate spreads the groups evenly
  * over positions 0 to 100 and asks colorAt for each group's colour, which blends the two
- * surrounding stops with mix. cleanStops first passes every stop colour through normalizeHexColor,
- * so mix only sees lowercase "#rrggbb" strings.
+ * surrounding stops with mix. cleanStops first passes every stop colour through normalizeHexColor
+ * and unpacks it once into a 0xrrggbb int, so colorAt and mix work on channels directly and each
+ * group's colour is written out as "#rrggbb" only once, in generate.
  */
 package com.alrevo.client;
 
@@ -31,7 +32,7 @@
 			return "";
 		}
 		String text = options.text();
-		List<ColorStop> stops = cleanStops(options.stops());
+		List<Stop> stops = cleanStops(options.stops());
 		String styleCodes = (options.bold() ? "&l" : "")
 			+ (options.italic() ? "&o" : "")
 			+ (options.underline() ? "&n" : "")
@@ -40,9 +41,10 @@
 		// A step of 0 or below acts as 1.
 		int step = Math.max(1, options.step());
 		int[] codePoints = text.codePoints().toArray();
+		boolean trimSpaces = options.trimSpaces();
 		int units = 0;
 		for (int codePoint : codePoints) {
-			if (!options.trimSpaces() || !Character.isWhitespace(codePoint)) {
+			if (isColoured(codePoint, trimSpaces)) {
 				units++;
 			}
 		}
@@ -51,7 +53,7 @@
 		StringBuilder output = new StringBuilder(text.length() * (10 + styleCodes.length()));
 		int unit = 0;
 		for (int codePoint : codePoints) {
-			if (options.trimSpaces() && Character.isWhitespace(codePoint)) {
+			if (!isColoured(codePoint, trimSpaces)) {
 				output.appendCodePoint(codePoint);
 				continue;
 			}
@@ -60,7 +62,7 @@
 				// With 3 groups the positions are 0, 50 and 100; a single group takes 0, which is
 				// the first stop's colour.
 				double position = groups <= 1 ? 0.0 : group * 100.0 / (groups - 1);
-				String code = "&" + colorAt(stops, position) + styleCodes;
+				String code = "&" + toHex(colorAt(stops, position)) + styleCodes;
 				// lowercase sets the case of the whole code, hex digits and style letters alike:
 				// "&#ff0000&l" against the default "&#FF0000&L".
 				output.append(options.lowercase() ? code.toLowerCase(Locale.ROOT) : code.toUpperCase(Locale.ROOT));
@@ -72,6 +74,15 @@
 	}
 
 	/**
+	 * Whether a code point takes part in the gradient: every code point does, except whitespace
+	 * when trimSpaces is on. Both the group count and the emitting loop in generate use this, so
+	 * they always agree.
+	 */
+	private static boolean isColoured(int codePoint, boolean trimSpaces) {
+		return !trimSpaces || !Character.isWhitespace(codePoint);
+	}
+
+	/**
 	 * "&#FF8800", " FF8800" and "#ff8800" all give "#ff8800"; null, "#fff" or "red" give fallback.
 	 */
 	public static String normalizeHexColor(String color, String fallback) {
@@ -91,10 +102,10 @@
 	/**
 	 * Drops null stops and stops with invalid colours, and clamps positions to 0..100 with NaN
 	 * taken as 0. If nothing is left it falls back to one white stop, so colorAt never gets an
-	 * empty list.
-	 */
-	private static List<ColorStop> cleanStops(List<ColorStop> stops) {
-		List<ColorStop> cleaned = new ArrayList<>();
+	 * empty list. Colours come back unpacked as 0xrrggbb ints.
+	 */
+	private static List<Stop> cleanStops(List<ColorStop> stops) {
+		List<Stop> cleaned = new ArrayList<>();
 		if (stops != null) {
 			for (ColorStop stop : stops) {
 				if (stop == null) {
@@ -105,52 +116,64 @@
 					continue;
 				}
 				double position = Double.isNaN(stop.position()) ? 0.0 : Math.max(0.0, Math.min(100.0, stop.position()));
-				cleaned.add(new ColorStop(color, position));
+				cleaned.add(new Stop(parseRgb(color), position));
 			}
 		}
 		if (cleaned.isEmpty()) {
-			cleaned.add(new ColorStop(DEFAULT_COLOR, 0.0));
-		}
-		cleaned.sort(Comparator.comparingDouble(ColorStop::position));
+			cleaned.add(new Stop(parseRgb(DEFAULT_COLOR), 0.0));
+		}
+		cleaned.sort(Comparator.comparingDouble(Stop::position));
 		return cleaned;
 	}
 
 	/**
-	 * With black at 0 and white at 100, position 50 gives amount 0.5, and mix returns #808080.
-	 */
-	private static String colorAt(List<ColorStop> stops, double position) {
-		ColorStop first = stops.get(0);
-		ColorStop last = stops.get(stops.size() - 1);
+	 * With black at 0 and white at 100, position 50 gives amount 0.5, and mix returns 0x808080.
+	 */
+	private static int colorAt(List<Stop> stops, double position) {
+		Stop first = stops.get(0);
+		Stop last = stops.get(stops.size() - 1);
 		if (position <= first.position()) {
-			return first.color();
+			return first.rgb();
 		}
 		if (position >= last.position()) {
-			return last.color();
+			return last.rgb();
 		}
 		for (int index = 0; index < stops.size() - 1; index++) {
-			ColorStop from = stops.get(index);
-			ColorStop to = stops.get(index + 1);
+			Stop from = stops.get(index);
+			Stop to = stops.get(index + 1);
 			if (position >= from.position() && position <= to.position()) {
 				double span = to.position() - from.position();
 				double amount = span <= 0.0 ? 1.0 : (position - from.position()) / span;
-				return mix(from.color(), to.color(), amount);
-			}
-		}
-		return last.color();
-	}
-
-	/**
-	 * Works channel by channel: #ff0000 to #0000ff at 0.25 gives 191, 0, 64, written as #bf0040.
-	 */
-	private static String mix(String from, String to, double amount) {
-		int start = Integer.parseInt(from.substring(1), 16);
-		int end = Integer.parseInt(to.substring(1), 16);
+				return mix(from.rgb(), to.rgb(), amount);
+			}
+		}
+		return last.rgb();
+	}
+
+	/**
+	 * Works channel by channel: 0xff0000 to 0x0000ff at 0.25 gives 191, 0, 64, packed as 0xbf0040.
+	 */
+	private static int mix(int start, int end, double amount) {
 		int rgb = 0;
 		for (int shift = 16; shift >= 0; shift -= 8) {
 			int a = start >> shift & 0xff;
 			int b = end >> shift & 0xff;
 			rgb |= (int)Math.round(a + (b - a) * amount) << shift;
 		}
+		return rgb;
+	}
+
+	/**
+	 * Unpacks a colour already passed through normalizeHexColor: "#bf0040" gives 0xbf0040.
+	 */
+	private static int parseRgb(String color) {
+		return Integer.parseInt(color.substring(1), 16);
+	}
+
+	/**
+	 * Writes a packed colour as lowercase "#rrggbb", keeping leading zeros: 0x0000ff gives "#0000ff".
+	 */
+	private static String toHex(int rgb) {
 		return String.format(Locale.ROOT, "#%06x", rgb);
 	}
 
@@ -172,4 +195,11 @@
 	@Environment(EnvType.CLIENT)
 	public record ColorStop(String color, double position) {
 	}
+
+	/**
+	 * A cleaned stop: position clamped to 0..100 and colour packed as 0xrrggbb.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Stop(int rgb, double position) {
+	}
 }
